When ControlLayout switches with animation between entries that are not neighbours, the titles head for the wrong places and then snap to their real ones on the last frame. Titles below the shown sub panel are also spaced by the height of their own panel instead of the shown one, so they overlap it or leave a hole when panels differ in height. Titles should sit directly below the panel that is shown and glide smoothly to their final places however many entries a switch crosses. One-step switches between equally tall panels must look exactly as they do now.

The title positions in layoutChildren come from a chain of branches on the sign of mAnimOffset and on how title i relates to mCurrentIndex. The offset itself is (mNextIndex - mCurrentIndex) * curValue, so it carries both direction and distance. For a move of one entry that works: the magnitude ends at 256 and each branch ends where the title rests after the switch. For a longer move the magnitude ends at 512 or more, and the branches no longer describe the right journey.

The reason is that only one title is treated as crossing the sub panel. Going down, that is i == mCurrentIndex + 1; going up, it is i == mCurrentIndex. Crossing means covering a row plus the whole panel gap, while every other title moves by rows only. A jump over two entries has two titles that must cross, so one of them never gets the gap, and the other gets it twice, because its full crossing distance is multiplied by an offset of 512.

I take a top margin of 400, rows of 60 and a gap of 200, and go from entry 0 to entry 2. Shortly before the end, at animator value 240, the offset is 480. Title 2 is laid out at 600 - (-60 + 112) = 548, yet after the commit it rests at 340, so it snaps up by about 200 pixels. Title 1 heads for 600 - 520 = 80 and then drops back to 280. Of titles 0 to 2, only title 0 arrives where it should, at 220.

This is reachable in ordinary use. I know that a click listener in the order-song row calls setSelectedPosition(position, true), and a click can land on any title, not only on a neighbour of the current one. Whether the remote alone can ever ask for such a jump does not matter for the fix.

The second fault sits in the same lines. The gap is built from menuMeasureHeight, which at that point holds the height of panel i, while the comment beside it speaks of the selected sub panel. With both extra margins at 0, a shown panel 300 high and a second panel 100 high, title 1 is placed at 500 although the shown panel covers 400 to 700. With the heights the other way round, there is a hole of 200 pixels instead.

Both faults have one cure: state where a title rests for a given selected entry, and derive everything else from that. I put that rule into a small helper, getTitleRestTop, which takes the title index, the selected index and the row height. The selected title and those above it stack upward from one row over the margin. The titles below stack downward from under the selected entry's panel, whose height the helper reads itself.

The layout then asks for the resting top under mCurrentIndex and, while a switch runs, also under mNextIndex, and places the title proportionally between the two. Direction and distance fall out of the two end points, so the sign branches and the special cases for the crossing title have no work left. The end of the animation agrees with the committed layout by construction, because both come from the same rule.

I could keep the branches and add more of them for the titles between the two entries, or scale the offset down for long jumps. Either would leave the resting rule spelled out in several places, which is how the mismatch arises in the first place. Turning a long jump into a chain of single steps is another option, but it would stretch the time and flash panels nobody asked for, so I leave the timing and the fade alone.

With the distance now in the end points, the animated field no longer needs a sign. It becomes plain progress from 0 to 256, and I rename it to mAnimProgress, since the old name would suggest a pixel or row offset. It is private, so no caller is affected. The comments on the field, on the shift constant and around the commit step describe the old meaning and have to follow.

Running the same jump through the new rule, title 2 starts at 660 and must reach 340, a travel of 320. At value 128 it stands at 500, and at 240 it stands at 360, so the last frame covers only the remaining 20 pixels. Title 1 travels from 600 to 280 and passes 440 halfway. In the uneven-height example, title 1 now rests at 700, directly under the 300 high panel.

One-step moves between equal panels must not shift by even a pixel, and rounding is the trap there. The present code subtracts a value shifted right by 8, and a right shift rounds negative numbers down. I therefore compute the travel as start minus end and subtract the shifted product, which keeps the rounding the same in both directions. Going down at value 128, the next title is at 600 - 130 = 470 either way. Going up at value 1 with the same sizes, the current title is at 342 either way.

There are a few edges to respect. At rest the progress is zero and the layout does not consult mNextIndex at all, so a stale value there cannot move anything. On the final frame the update callback requests layout first and then commits the index and clears the progress, so the pass that follows sees the resting layout for the new entry. The helper reads the selected panel's height only for titles below it, and it treats an absent child as height 0, in line with the null checks layoutChildren already makes.

I deliberately leave two things as they are. The row step still comes from each title's own height plus mMarginLine, so a column with titles of mixed heights stacks as it does today. The sub panels themselves stay pinned below the margin with their own measured size. When panels differ in height, the titles further down now travel by that difference as well during a switch, which is intended: they follow the bottom of the panel that is about to be shown.

A test should give the layout an adapter with at least three entries and fixed sizes, then check the titles' getTop values. It should cover the resting column for panels of different heights, a two-entry jump in each direction with the tops just before the end close to the tops after the commit, and a one-step move in each direction against the numbers above. Setting the progress would probably require driving the animator, so the resting cases are the cheapest to pin first, through a switch without animation.

@@ -55,11 +55,11 @@
      */
     private View mNextFocusedSubView;
     /**
-     * Signed animation progress equal to (mNextIndex - mCurrentIndex) times the animator value, so
-     * a one-step move runs 0..256 going down and 0..-256 going up; it is zero whenever no switch
-     * is running.
-     */
-    private int mAnimOffset;
+     * How far the running switch from mCurrentIndex to mNextIndex has come. It equals the animator
+     * value, 0..256, whatever the direction and however many entries the switch crosses; it is
+     * zero whenever no switch is running.
+     */
+    private int mAnimProgress;
     /**
      * Index of the entry whose sub panel is shown; it changes only when a switch commits.
      */
@@ -85,8 +85,8 @@
     // 动画的相关变量
     private final int MAX_ANIMATION_OFFSET = 256;
     /**
-     * Animation values run from 0 to 1 << 8 = 256, so shifting right by 8 turns a product with the
-     * offset back into a fraction of one row.
+     * Animation values run from 0 to 1 << 8 = 256, so shifting right by 8 turns a product with
+     * mAnimProgress back into a fraction of the distance a title travels.
      */
     private final int MAX_ANIMATION_POWER = 8;
     private int mNextIndex;
@@ -176,6 +176,24 @@
     }
 
     /**
+     * Top of the title at index when selectedIndex is the shown entry and no switch is running.
+     * The selected title and those above it stack upward from one row above mControlMarginTop; the
+     * titles below it stack downward from under the selected entry's sub panel. Example with
+     * margin 400, row 60, a gap of 200 and entry 1 selected: titles 0 to 3 rest at 280, 340, 600
+     * and 660.
+     */
+    private int getTitleRestTop(int index, int selectedIndex, int rowHeight) {
+        if (index <= selectedIndex) {
+            return mControlMarginTop - (selectedIndex - index + 1) * rowHeight;
+        }
+        View selectedSubView = getChildAt(selectedIndex);
+        int selectedHeight = selectedSubView != null ? selectedSubView.getMeasuredHeight() : 0;
+        // Distance from the top margin to the first title below the selected sub panel.
+        int offset = selectedHeight + mMarginLineSelected + mMarginLineSelectedOffset;
+        return mControlMarginTop + offset + (index - selectedIndex - 1) * rowHeight;
+    }
+
+    /**
      * Without attributes the four spacing values come from dimension resources; with attributes
      * only the top margin (default 400 px) and the withAnim flag are read.
      */
@@ -210,17 +228,15 @@
 
     /**
      * Requires a non-null adapter. Each sub panel is pinned just below mControlMarginTop +
-     * mMarginLineSelectedOffset, and each title gets a top that depends on its distance from
-     * mCurrentIndex and on mAnimOffset.
+     * mMarginLineSelectedOffset. Each title sits at its resting top for mCurrentIndex or, while a
+     * switch runs, between that and its resting top for mNextIndex according to mAnimProgress.
      */
     private void layoutChildren() {
         //布局子菜单item
-        int menuMeasureHeight = 0;
         for (int i = 0; i < adapter.getCount(); ++i) {
             View child = getChildAt(i);
             if (child != null) {
-                // Height of sub panel i, used for the gap that the next title jumps over.
-                menuMeasureHeight = child.getMeasuredHeight();
+                int menuMeasureHeight = child.getMeasuredHeight();
                 child.layout(getPaddingLeft(),
                         mControlMarginTop + mMarginLineSelectedOffset,
                         getPaddingLeft() + child.getMeasuredWidth(),
@@ -231,50 +247,17 @@
 
             View subMenu = getChildAt(adapter.getCount() + i);
             if (subMenu != null) {
-                int subHeight = subMenu.getMeasuredHeight();
                 // One row step of the title stack: title height plus line margin.
-                int subFullHeight = subHeight + mMarginLine;
-                // Distance from the top margin to the first title below the selected sub panel.
-                int offset = menuMeasureHeight + mMarginLineSelected + mMarginLineSelectedOffset;
+                int subFullHeight = subMenu.getMeasuredHeight() + mMarginLine;
 
                 int left = getPaddingLeft();
-                int top = mControlMarginTop + offset;
-                // Moving down or at rest: the current title and those above it stack upward from
-                // one row above the top margin and slide up by a fraction of a row.
-                if (mAnimOffset >= 0) {
-                    if (i <= mCurrentIndex) {
-                        top = mControlMarginTop;
-                        // Example with margin 400 and row 60 at rest: the current title sits at
-                        // 340 and the one before it at 280.
-                        top -= (mCurrentIndex - i + 1) * subFullHeight + (subFullHeight * mAnimOffset >> MAX_ANIMATION_POWER);
-                    } else {
-                        if (i == mCurrentIndex + 1) {
-                            // The title just below the current one rises from below the sub panel
-                            // to the current slot. Example with margin 400, offset 200, row 60 and
-                            // mAnimOffset 128: 600 - (260 * 128 >> 8) = 470, reaching 340 at 256.
-                            top -= (subFullHeight + offset) * mAnimOffset >> MAX_ANIMATION_POWER;
-                        } else {
-                            top -= (mCurrentIndex - i + 1) * subFullHeight + (subFullHeight * mAnimOffset >> MAX_ANIMATION_POWER);
-
-                        }
-                    }
-                } else {
-                    // Moving up (negative offset): titles above the current one slide down by a
-                    // fraction of a row, since the shift keeps the sign.
-                    if (i < mCurrentIndex) {
-                        top = mControlMarginTop;
-                        top -= (mCurrentIndex - i + 1) * subFullHeight + (subFullHeight * mAnimOffset >> MAX_ANIMATION_POWER);
-                    } else {
-                        if (i == mCurrentIndex) {
-                            // The current title starts in its resting slot one row above the
-                            // margin and, as the offset reaches -256, drops by row plus offset to
-                            // the first position below the sub panel.
-                            top -= subFullHeight + offset;
-                            top -= (subFullHeight + offset) * mAnimOffset >> MAX_ANIMATION_POWER;
-                        } else {
-                            top -= (mCurrentIndex - i + 1) * subFullHeight + (subFullHeight * mAnimOffset >> MAX_ANIMATION_POWER);
-                        }
-                    }
+                int top = getTitleRestTop(i, mCurrentIndex, subFullHeight);
+                if (mAnimProgress != 0) {
+                    // Positive travel moves the title up, negative travel moves it down. Example
+                    // with margin 400, row 60, a gap of 200 and a switch from entry 0 to 2: title
+                    // 2 goes from 660 to 340 and stands at 660 - (320 * 128 >> 8) = 500 halfway.
+                    int travel = top - getTitleRestTop(i, mNextIndex, subFullHeight);
+                    top -= travel * mAnimProgress >> MAX_ANIMATION_POWER;
                 }
                 subMenu.layout(left, top,
                         left + subMenu.getMeasuredWidth(), top + subMenu.getMeasuredHeight());
@@ -653,7 +636,7 @@
                         return;
                     }
                     int curValue = (int) animation.getAnimatedValue();
-                    mAnimOffset = (mNextIndex - mCurrentIndex) * curValue;
+                    mAnimProgress = curValue;
                     // At value 64 alpha is 0.25: the old panel fades to 0.75, the old title scales
                     // to 1.15 and the new title to 1.05.
                     float alpha = curValue / 256.0f;
@@ -682,14 +665,14 @@
                     }
 
                     // Layout runs after this callback returns, so on the final frame it already
-                    // sees the committed index and zero offset below.
+                    // sees the committed index and zero progress below.
                     requestLayout();
 
-                    // Commits the switch: the new index becomes current, the offset resets, input
+                    // Commits the switch: the new index becomes current, the progress resets, input
                     // is unblocked, focus moves and the old panel is hidden.
                     if (curValue >= MAX_ANIMATION_OFFSET) {
                         mCurrentIndex = mNextIndex;
-                        mAnimOffset = 0;
+                        mAnimProgress = 0;
                         isInAnimation = false;
                         if (null != mNextFocusedSubView) {
                             //當离焦动画完成的时候再switch焦点
